The logged-out follow check stops once the details screen reads as followed after the login. It never confirms that the favourite is still stored, or that the member can cancel it from that same screen. Cover both, so a screen opened before login is proven usable afterwards.

asksALoginToFollow starts a screen with nobody logged in, then posts the favourite itself and feeds the login result back with code 1. Its last statement waits until the label reads 取消关注. That shows the reload reached the label, but says nothing about the stored favourite, and it never uses the row again. A screen opened logged out that keeps stale login state, or a reload that disturbs the favourite, could get through.

I want the check to carry on from where it stops, on the same activity. Starting a fresh screen after the login would be simpler to reason about, but it would lose the point: what matters is an instance built before anyone was logged in. The five details screen tests already call this helper with a project id and a mobile, so keeping the signature gives them all the extra coverage unchanged. I look up the member by mobile only after the login, because the account may not exist in the backend's state before then, and because favourites are matched by member id.

Take project "202" with mobile "13300000312". Today the check ends as soon as the label is 取消关注, even if the backend holds no favourite or two of them for that project. With the new lines exactly one must be stored at that point. Then a click on ll_include_details_bottom_gz must bring the label to 关注 and leave that member with no favourite for "202". If the row opened the login screen again instead, the label would stay at 取消关注 and the wait would fail.

The filter is on the project id, so favourites the member has for other projects do not matter. I read the stored state only after the label has changed, since the request is asynchronous; the label probably flips once the server has answered, so the state should be settled by then. The comments describing this path need to mention the cancel too. The one thing to confirm by running the five tests is that every screen reads the login afresh on the click.

@@ -4,8 +4,8 @@
  * expected values from the test backend's state and drives the bottom bar, map, share pop-up, call
  * dialog and report button, checking each result against the server or the next started intent.
  * asksALoginToFollow covers the logged-out path: it completes the login and the favourite outside
- * the screen, then feeds the login result back. showsNoNull walks the whole view tree, and
- * runsTheJobs calls it first.
+ * the screen, feeds the login result back, then cancels the favourite from the bottom bar.
+ * showsNoNull walks the whole view tree, and runsTheJobs calls it first.
  */
 package com.valroro.view.activity;
 
@@ -145,7 +145,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Nobody logged in: following asks for the login first; once back from it the details load again, kept followed. */
+    /**
+     * Nobody logged in: following asks for the login first; once back from it the details load again, kept followed,
+     * and the same row then cancels the favourite.
+     */
     static void asksALoginToFollow(Class<? extends Activity> screen, String projectId, String projectType, String houseType, String mobile) {
         // Started with nobody logged in, so the favourite click opens the login screen instead of
         // reaching the server.
@@ -160,6 +163,16 @@
         shadowOf(activity).receiveResult(login, 1, new Intent());
         TextView gz = activity.findViewById(R.id.include_details_bottom_gz_text);
         TestApp.waitFor("the details again", () -> "取消关注".equals(gz.getText().toString()));
+        // The reload must leave the posted favourite stored exactly once.
+        BackendServer server = TestApp.server();
+        String member = server.state().find("members", "mobile", mobile).getString("id");
+        assertEquals(1, server.state().all("favorites", "memberId", member).stream()
+                .filter(f -> projectId.equals(f.getString("projectId"))).count());
+        // This screen was opened before the login, so the click also shows that it now acts for
+        // the member instead of asking for the login again.
+        activity.findViewById(R.id.ll_include_details_bottom_gz).performClick();
+        TestApp.waitFor("the cancel after the login", () -> "关注".equals(gz.getText().toString()));
+        assertTrue(server.state().all("favorites", "memberId", member).stream().noneMatch(f -> projectId.equals(f.getString("projectId"))));
     }
 
     /** No text shown reads "null" (a field the seed lacks). */
